The room settings screen throws away edits without warning. If someone changes the room name, password, topic, category or a switch and then presses back, everything is lost silently. The change check is also wrong for rooms that have no title, topic, password or tag yet: an empty field counts as changed, so "暂无更改" never shows and an empty value is sent. A topic already saved through the topic editor is sent again on save. Leaving with real unsaved changes should ask for confirmation first, and only real changes should count, both for that prompt and for what save submits.

Today saveSettings works out what changed by comparing each text field with the RoomInfo that came in through the intent. Each text becomes null when it matches and the field text when it does not, and null means "unchanged" to the presenter. The tag gets the same treatment through roomTag. The three switches are compared with AvRoomDataManager's current room. If nothing differs, the screen shows "暂无更改" and returns. That logic sits inline inside saveSettings and nothing else uses it. So when the user presses back, the activity just finishes, whatever has been typed.

Losing edits this way is the main gap. Someone can retype a long room name, pick a new category label and flip the audio quality switch, then tap back by mistake, and all of it is gone. The screen already knows how to tell whether there is anything worth submitting. It just never asks that question when the user leaves.

Reusing that question exposes a second problem in the comparison itself. initViews fills the fields with setText(roomInfo.getTitle()) and setText(roomInfo.getRoomPwd()). When the room has no password, getRoomPwd() probably returns null, and setText(null) leaves the field showing the empty string. saveSettings then evaluates "".equals(null), which is false, so password becomes "" and is reported as changed. The tag behaves the same way: initViews turns a null roomInfo tag into "", and the later roomTag.equals(roomInfo.getRoomTag()) is "".equals(null), which is false again, so tag "" is sent. For the topic, topicEdit is only filled when the description is non-empty, so a null description also compares "" with null. For any room missing one of these values, the "暂无更改" branch can never be reached. Each save sends empty strings as if the user had typed them. If I wired the back prompt onto that comparison, the prompt would appear every time for such rooms, even with nothing touched.

So I want one notion of "the value the screen started from". It should be taken once from roomInfo, with null read as the empty string, because an empty field is exactly how the screen shows a missing value. I will keep four baselines: savedTitle, savedDesc, savedPwd and savedTag. They are set in initViews when roomInfo is present and default to "" otherwise. initViews also fills nameEdit and pwdEdit from these baselines and starts roomTag from savedTag. That replaces the old null guard on roomTag and still keeps roomTag non-null, which saveSettings and the new check both rely on when calling equals.

Here is a concrete case. The room has title "聊天室", password null and tag null, and the user touches nothing. Under the present lines, title is null, password is "" and tag is "", so the request goes out with an empty password and an empty tag. Under the new lines all four texts are null. If the switches also match the current room, the user sees "暂无更改" and no request is made. A second case is the documented one: an untouched name and a password edited from "12" to "1234". That still sends title null and password "1234", because the baselines equal the old values when those are non-null.

The topic needs one more adjustment. RoomTitleEditActivity sets RESULT_OK only after its own update has succeeded. onActivityResult then writes the returned room_desc into topicEdit. Because saveSettings compares against roomInfo, which still holds the launch-time description, that already-stored topic is currently counted as a change and sent again on save. With a back prompt in place it would also count as unsaved, which is false, since the server already has it. So onActivityResult will also move savedDesc to the returned topic, read through the same null-to-empty rule so that it matches what setText(null) displays. Example: launch topic "旧话题", editor returns "新话题". Today a later save sends desc "新话题". With the change, desc is null even if the user edits the topic again through the editor, and pressing back straight after the editor returns does not prompt. A caller can notice this difference, and it is intended.

For structure, I considered keeping the four inline ternaries in saveSettings and writing a separate checker for the back press. That would leave two copies of the same comparison that could drift apart, which is how the null mismatch would quietly reappear in one place but not the other. Instead I will add a small changedText helper. It takes a TextView, which also covers the two EditTexts, plus a baseline, and returns null when the text matches. saveSettings uses it for title, desc and password. The switch comparison moves into hasSwitchChanges(RoomInfo), which keeps the existing rule, including audio quality 2 meaning the switch is on. Both saveSettings and the new pending-changes check call it.

The back handling goes into an onBackPressed override. If hasPendingChanges is false, it calls super and nothing differs from today. Otherwise it hides the keyboard and shows the same kind of OK/Cancel dialog the switches already use, through getDialogManager().showOkCancelDialog with a SpannableString message. OK labelled "放弃" finishes the activity. Cancel labelled "继续编辑" does nothing and leaves the screen and its edits as they are. I override both callbacks because the existing dialog callbacks in this class always do.

hasPendingChanges reads AvRoomDataManager's current room again, as saveSettings does. If there is no current room, it reports no pending changes. saveSettings returns silently in that situation, so nothing could be saved anyway, and trapping the user behind a discard prompt for edits that cannot be submitted would be worse than letting them leave. When a current room exists, a text or tag change or any differing switch counts.

Several other paths close the screen without onBackPressed and should not prompt: onSaveSuccess and onKickedOutEvent call finish() directly, and that stays as it is. A kick-out must close the screen regardless of edits, and after a successful save there is nothing left unsaved. The title bar from initTitleBar probably routes its back arrow through onBackPressed as well. That still has to be checked in the base activity. If it calls finish() directly, the arrow will not be guarded.

Some edge cases on the tag. Tapping a different label and then the original one brings roomTag back to savedTag, so it is no longer a change, even though selectedTab stays set. That matches what saveSettings sends, since type only matters when a request is actually made. If the tab list fails to load, labels cannot be tapped and roomTag stays at savedTag. While a save is in flight, the progress dialog is probably modal and takes the back key itself, so I am not adding extra state for that.

The header comment, the saveSettings comment and the onActivityResult comment all describe comparison against roomInfo, and the last one says a returned description counts as a change on save. I will rewrite those to describe the baselines, the null-as-empty rule, the topic editor moving the baseline, and the back prompt. The comment on the roomTag field stays true as written.

A test should pin these points down. A room with null password, tag and description, opened and saved without edits, shows "暂无更改" and calls neither update. Editing the password from "12" to "1234" still sends title null and password "1234". Pressing back with no edits finishes immediately. Pressing back after changing the name shows the dialog: cancel keeps the screen and the typed name, and OK finishes. After a RESULT_OK from the topic editor, pressing back does not prompt, and a save after another edit sends desc null.

@@ -3,9 +3,11 @@
  * changed. onCreate reads the RoomInfo passed by start, fills the fields, and asks the presenter
  * for the tag list and the room info; the presenter answers through onTabsLoaded,
  * onRoomInfoLoaded, onSaveSuccess and onSaveError. The save button runs saveSettings, which
- * compares the text fields with the RoomInfo from the intent and the switches with
- * AvRoomDataManager's current room, then calls the owner or the admin update. The topic row opens
- * RoomTitleEditActivity, whose result comes back in onActivityResult under request code 9999.
+ * compares the text fields with the values they started from (the RoomInfo from the intent, with
+ * null read as empty) and the switches with AvRoomDataManager's current room, then calls the owner
+ * or the admin update. The topic row opens RoomTitleEditActivity, whose result comes back in
+ * onActivityResult under request code 9999 and becomes the new starting topic. Pressing back with
+ * unsaved changes asks before the edits are discarded.
  */
 package com.minevo.doudou.avroom.activity;
 
@@ -87,6 +89,16 @@
      * never null after initViews.
      */
     private String roomTag;
+    /**
+     * Values the text fields and the tag started from, taken from roomInfo with null read as the
+     * empty string, so that an empty field matches a room without a title, topic, password or tag.
+     * saveSettings and the back-press check compare against these; savedDesc also follows a topic
+     * already stored by RoomTitleEditActivity.
+     */
+    private String savedTitle = "";
+    private String savedDesc = "";
+    private String savedPwd = "";
+    private String savedTag = "";
     private List<RoomSettingTabInfo> tabInfos;
     /**
      * Tab picked in the label list; its id replaces the current room's tagId as the type sent on
@@ -167,9 +179,12 @@
         // Fields are filled only when a RoomInfo arrived; an audio quality of 2 turns the switch
         // on, and any other value leaves it off.
         if (roomInfo != null) {
-            nameEdit.setText(roomInfo.getTitle());
-            pwdEdit.setText(roomInfo.getRoomPwd());
-            roomTag = roomInfo.getRoomTag();
+            savedTitle = nullToEmpty(roomInfo.getTitle());
+            savedDesc = nullToEmpty(roomInfo.getRoomDesc());
+            savedPwd = nullToEmpty(roomInfo.getRoomPwd());
+            savedTag = nullToEmpty(roomInfo.getRoomTag());
+            nameEdit.setText(savedTitle);
+            pwdEdit.setText(savedPwd);
             // 房间音质   1->普通 2->高品质
             binding.audioQualitySwitch.setChecked(roomInfo.getAudioQuality() == 2);
             binding.leaveModeSwitch.setChecked(roomInfo.isLeaveMode());
@@ -178,10 +193,9 @@
             }
         }
 
-        // Keeps roomTag non-null so that saveSettings can call equals on it.
-        if (roomTag == null) {
-            roomTag = "";
-        }
+        // Starts from the normalized tag, so roomTag is never null and saveSettings can call
+        // equals on it.
+        roomTag = savedTag;
 
         if (AvRoomDataManager.get().isRoomOwner()) {
             binding.leaveModeLayout.setVisibility(View.VISIBLE);
@@ -257,28 +271,61 @@
         }
     }
 
-    /**
-     * Each text becomes null when it equals roomInfo's value, so null tells the presenter the
-     * field is unchanged; for example, an untouched name and a password edited from "12" to "1234"
-     * send title null and password "1234".
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the field's text, or null when it equals the value the screen started from, so that
+     * null tells the presenter the field is unchanged.
+     */
+    private static String changedText(TextView field, String saved) {
+        String text = field.getText().toString();
+        return text.equals(saved) ? null : text;
+    }
+
+    /**
+     * True when any switch differs from the given room; audio quality counts as on only for 2.
+     */
+    private boolean hasSwitchChanges(RoomInfo current) {
+        return binding.leaveModeSwitch.isChecked() != current.isLeaveMode()
+                || binding.animationEffectSwitch.isChecked() != current.isHasAnimationEffect()
+                || binding.audioQualitySwitch.isChecked() != (current.getAudioQuality() == 2);
+    }
+
+    /**
+     * True when saveSettings would submit something: a text or the tag differs from its starting
+     * value, or a switch differs from the current room. With no current room nothing can be
+     * saved, so nothing counts as pending.
+     */
+    private boolean hasPendingChanges() {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (current == null) {
+            return false;
+        }
+        return changedText(nameEdit, savedTitle) != null
+                || changedText(topicEdit, savedDesc) != null
+                || changedText(pwdEdit, savedPwd) != null
+                || !roomTag.equals(savedTag)
+                || hasSwitchChanges(current);
+    }
+
+    /**
+     * Each text becomes null when it equals the value the screen started from, so null tells the
+     * presenter the field is unchanged; for example, an untouched name and a password edited from
+     * "12" to "1234" send title null and password "1234". A room whose title, topic, password or
+     * tag is null starts from the empty string, so leaving such a field empty also sends null.
      */
     private void saveSettings() {
 
-        String title = nameEdit.getText()
-                               .toString()
-                               .equals(roomInfo.getTitle()) ? null :
-                nameEdit.getText().toString();
-
-        String desc = topicEdit.getText().toString().equals(roomInfo.getRoomDesc()) ? null :
-                topicEdit.getText().toString();
-
-        String password = pwdEdit.getText()
-                                 .toString()
-                                 .equals(roomInfo.getRoomPwd()) ? null :
-                pwdEdit.getText().toString();
+        String title = changedText(nameEdit, savedTitle);
+
+        String desc = changedText(topicEdit, savedDesc);
+
+        String password = changedText(pwdEdit, savedPwd);
 
         // The tag follows the same rule, with null meaning unchanged.
-        String tag = roomTag.equals(roomInfo.getRoomTag()) ? null : this.roomTag;
+        String tag = roomTag.equals(savedTag) ? null : this.roomTag;
 
         // Read again because the current room can change while this screen is open; with no
         // current room the method returns without a message.
@@ -289,9 +336,7 @@
 
         //没有改动，不需要提交
         if (title == null && desc == null && password == null && tag == null
-                && binding.leaveModeSwitch.isChecked() == currentRoomInfo.isLeaveMode()
-                && binding.animationEffectSwitch.isChecked() == currentRoomInfo.isHasAnimationEffect()
-                && binding.audioQualitySwitch.isChecked() == (currentRoomInfo.getAudioQuality() == 2)) {
+                && !hasSwitchChanges(currentRoomInfo)) {
             // Reached only when all four texts are null and all three switches match
             // currentRoomInfo; a single differing switch still sends the request.
             toast("暂无更改");
@@ -440,12 +485,40 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing would be saved; otherwise asks first, where OK discards the
+     * edits and closes the screen and Cancel keeps editing. Saving and being kicked out call
+     * finish directly and are not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard(nameEdit);
+        getDialogManager().showOkCancelDialog("提示",
+                                               new SpannableString(
+                                                       "房间设置尚未保存，确定放弃本次修改吗？"),
+                                               "放弃", "继续编辑",
+                                               new CommonDialog.DialogCallback() {
+                                                   @Override
+                                                   public void onCancel() {
+                                                   }
+
+                                                   @Override
+                                                   public void onOk() {
+                                                       finish();
+                                                   }
+                                               });
+    }
+
 
     /**
      * Result of RoomTitleEditActivity (request code 9999), which sets RESULT_OK only after its own
-     * update succeeded; only room_desc is shown here. Because saveSettings compares against
-     * roomInfo, a returned description that differs from the one at launch counts as a change on
-     * save.
+     * update succeeded; only room_desc is shown here. Since that description is already stored, it
+     * also becomes the starting topic, so it is neither sent again on save nor treated as unsaved
+     * when leaving.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,6 +526,7 @@
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
             String topic = data.getStringExtra("room_desc");
             topicEdit.setText(topic);
+            savedDesc = nullToEmpty(topic);
         }
     }
 
